The reset path and the update path in collectState each construct the same five playback objects with their own copy of the construction code, including the same long numeric keys and the same string-length arithmetic. Nothing ties the copies together, so changing a key or a string check in one path can silently leave the other behind. Give that construction a single definition that both paths rely on, so they cannot drift apart. Playback must behave exactly as it does now: same calls, same order, same counter updates, same failures. Comments should describe the resulting arrangement correctly.

Both playback paths in collectState need the same five values before they can act: scaleOut, fadeInDefault, expand, vertical and fade. Four of them come from KiTAudioPlayerService.dispatch, and the fifth comes from createModifier.setDefaultImpl. The reset path hands them to unveilInbw27NRUdefault.onTransact.asInterface, while the update path hands them to playbackService.updatePlayback.

Today each path spells out that construction in full. I compared the two copies argument by argument, and they agree. The scaleOut call uses -1615805404 and 1615805461 in both, fadeInDefault uses 1957365379 and -1957365376, expand uses -1122102372 and 1122102381, and vertical uses -1019430909 and 1019430951. The tokens are also fetched in the same order.

One textual difference looks like a real one at first. The update path passes playbackService in the first dispatch, where the reset path passes service. However, playbackService is assigned from service at the top of that branch, so both names refer to the same object, and a shared function can simply use service.

The weakness is that nothing enforces this agreement. The keys are opaque numbers, so a wrong digit in one copy does not stand out in review, and the compiler accepts any Int there. The explanations are uneven as well: the reset copy says why bannerKey and labelKey have fixed values and when substring throws, while the update copy has the same arithmetic without a word about it.

What differs between the paths is the counter bookkeeping between the constructions. The reset path sets flowSeed after fadeInDefault and flowToggle after expand. The update path sets flowSeed after scaleOut, then computes guard and sets flowToggle after expand. That guard value later decides whether the branch throws a NullPointerException.

The obvious design would be one function that returns all five objects in a small holder. I decide against it because the counter updates would then have to move before or after the whole group. If a construction throws halfway, the counters would be left with different values than they have now, and they are shared state that later calls read. So I write five small private functions, one per object, and leave each counter assignment between the calls where it already sits.

I also considered a single function with a flag that selects which counter updates to run. That would put the difference between the branches inside the code that is supposed to be common, and it would be harder to read than the duplication. With five functions, each branch reads as a short sequence of build calls with its own bookkeeping visible between them.

Let me check the reset path with numbers, taking toggle and flowToggle both at 105. The first assignment gives flowSeed (105 + 107) % 128, which is 84. After fadeInDefault, flowSeed becomes (105 + 49) % 128, which is 26, and after expand, flowToggle becomes (26 + 91) % 128, which is 117. Then resetState is 117 + 75, or 192, and flowSeed becomes 64. The new lines run the same assignments between the same constructions, so every one of these values is the same.

The update path with flowToggle at 105 works out in the same way. After scaleOut, flowSeed is (105 + 33) % 128, which is 10. After expand, guard is 10 + 53, or 63, and flowToggle is 63 too. Since 63 is odd, the NullPointerException is not thrown, either now or with the shared functions. The check on guard stays after fade has been built, so even for an even guard all five constructions would still happen first.

The derived keys keep their values because the expressions move unchanged. A banner text of at least two characters gives 2 - 1853261139, which is -1853261137. A label of at least five characters gives 5 + 107317320, which is 107317325. With a targetSdkVersion of 34, the expand key is 34 + 83712008, which is 83712042.

Failures keep their timing as well. If the label has fewer than five characters, substring throws while vertical is being built. At that point the update path has already stored flowToggle from guard, and the reset path has already stored its flowToggle. Both remain true, because those assignments still precede the call that builds vertical. Inside each function I keep the token calls in their present order, including the ones evaluated inside the argument list, since I cannot assume that onTransact and asInterface are free of side effects.

Some smaller things follow from the move. Once the five constructions leave the update branch, its remaining locals would start at pressToken5 and castToken7, which suggests that earlier ones exist. I renumber them from 1 and keep each in the same argument position. The comment above the asInterface call speaks of objects built in the other branch, and the overview at the top mentions building through dispatch only for the first path, so both are reworded to name the shared source of the five objects.

No caller should notice anything. The new functions are private, the parameters of collectState stay as they are, and the values passed to asInterface and updatePlayback come from the same calls. The explanations of the substring lengths move next to the arithmetic they describe, so they now cover both paths.

A test worth having would record the arguments that reach dispatch and setDefaultImpl, and drive one modifier through each path. It should pin down that both paths request the keys -1615805404, 1957365379, -1122102372 and -1019430909 in that order, followed by 1120736905 through setDefaultImpl. A second case with a label that is too short should check that the exception still escapes before fade is requested. These calls are static, so such a test probably needs a mocking tool that can intercept them, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Turns each value collected from a flow into one of three playback actions for the service. The
  * emitted value goes to createModifier.setDefaultImpl, which yields an accessgetColorIndexp
  * constant. ActionIndexes.stateMapping then turns that constant into an action code of 0, 1 or 2.
- * Depending on that code and on the parity of two counters, the code either builds objects through
- * KiTAudioPlayerService.dispatch and passes them to unveilInbw27NRUdefault.onTransact.asInterface,
- * or calls service.updatePlayback with two times in seconds, or only advances the counters. The
+ * Depending on that code and on the parity of two counters, the code either passes five objects to
+ * unveilInbw27NRUdefault.onTransact.asInterface, or passes them to service.updatePlayback with two
+ * times in seconds, or only advances the counters. Both playback paths take the five objects from
+ * the same build functions, which get four of them through KiTAudioPlayerService.dispatch and the
+ * fifth through createModifier.setDefaultImpl. The
  * counters flowSeed and flowToggle sit in the companion object, so every instance reads and
  * changes the same values on every call.
  */
@@ -115,40 +117,15 @@
             // unveilInbw27NRUdefault.
             val unveil = service as unveilInbw27NRUdefault
             flowSeed = (toggle + 0x6b) % 128
-            val castToken1 = zzas.onTransact()
-            val pressToken1 = onLongPress.asInterface()
-            val castToken2 = zzas.onTransact()
-            val scaleOut = KiTAudioPlayerService.dispatch(pressToken1, onLongPress.asInterface(), castToken2,
-                castToken1, -1615805404, 1615805461, arrayOf<Any?>(service)) as scaleOutL8ZKhEdefault
-            // substring(0, 2).length is 2 whenever the string has at least two characters, so
-            // bannerKey is always -1853261137; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            val bannerKey = applicationContext().resources.getString(R.string.ch_alf_banner_warning)
-                .substring(0, 2).length - 1853261139
-            val castToken3 = zzas.onTransact()
-            val castToken4 = zzas.onTransact()
-            val fadeInDefault = KiTAudioPlayerService.dispatch(castToken3, zzas.onTransact(), castToken4,
-                bannerKey, 1957365379, -1957365376, arrayOf<Any?>(service)) as fadeIndefault
+            // The counters advance between the build calls, so a build that throws leaves them at
+            // the value of the last step that completed.
+            val scaleOut = buildScaleOut()
+            val fadeInDefault = buildFadeInDefault()
             flowSeed = (flowToggle + 0x31) % 128
-            val pressToken2 = onLongPress.asInterface()
-            val castToken5 = zzas.onTransact()
-            val castToken6 = zzas.onTransact()
-            val expand = KiTAudioPlayerService.dispatch(castToken5,
-                applicationContext().applicationInfo.targetSdkVersion + 83712008, castToken6, pressToken2,
-                -1122102372, 1122102381, arrayOf<Any?>(service)) as expandIn
+            val expand = buildExpand()
             flowToggle = (flowSeed + 0x5b) % 128
-            val pressToken3 = onLongPress.asInterface()
-            // substring(0, 5).length is 5 for any string of five or more characters, giving
-            // labelKey 107317325; a shorter string throws.
-            val labelKey = applicationContext().resources.getString(2131953381).substring(0, 5).length + 107317320
-            val pressToken4 = onLongPress.asInterface()
-            val vertical = KiTAudioPlayerService.dispatch(labelKey, zzas.onTransact(), pressToken4, pressToken3,
-                -1019430909, 1019430951, arrayOf<Any?>(service)) as expandVertically
-            val skyToken4 = Skybox.Builder.asInterface.asInterface()
-            val skyToken5 = Skybox.Builder.asInterface.asInterface()
-            val skyToken6 = Skybox.Builder.asInterface.asInterface()
-            val fade = createModifier.setDefaultImpl(skyToken4, Skybox.Builder.asInterface.asInterface(),
-                arrayOf<Any?>(modifier), 1120736905, skyToken6, skyToken5, -1120736904) as fadeIn
+            val vertical = buildVertical()
+            val fade = buildFade(modifier)
             val resetState = flowToggle + 0x4b
             flowSeed = resetState % 128
             val delay: Long
@@ -162,53 +139,31 @@
                 delay = 0L
                 flags = 96
             }
-            // The same five objects built in the other branch, plus a zero start value and false,
-            // are handed to unveilInbw27NRUdefault.onTransact.asInterface.
+            // The five objects come from the build functions that the other branch uses too. They
+            // are handed over together with a zero start value, the delay, false and the flags.
             unveilInbw27NRUdefault.onTransact.asInterface(unveil, scaleOut, fadeInDefault, expand, vertical, fade,
                 0L, delay, false, flags, null)
             flowToggle = (flowSeed + 0x77) % 128
         } else if (action == 2) {
             val playbackService = service
-            val castToken1 = zzas.onTransact()
-            val pressToken1 = onLongPress.asInterface()
-            val castToken2 = zzas.onTransact()
-            val scaleOut = KiTAudioPlayerService.dispatch(pressToken1, onLongPress.asInterface(), castToken2,
-                castToken1, -1615805404, 1615805461, arrayOf<Any?>(playbackService)) as scaleOutL8ZKhEdefault
+            val scaleOut = buildScaleOut()
             flowSeed = (flowToggle + 0x21) % 128
-            val bannerKey = applicationContext().resources.getString(R.string.ch_alf_banner_warning)
-                .substring(0, 2).length - 1853261139
-            val castToken3 = zzas.onTransact()
-            val castToken4 = zzas.onTransact()
-            val fadeInDefault = KiTAudioPlayerService.dispatch(castToken3, zzas.onTransact(), castToken4,
-                bannerKey, 1957365379, -1957365376, arrayOf<Any?>(service)) as fadeIndefault
-            val pressToken2 = onLongPress.asInterface()
-            val castToken5 = zzas.onTransact()
-            val castToken6 = zzas.onTransact()
-            val expand = KiTAudioPlayerService.dispatch(castToken5,
-                applicationContext().applicationInfo.targetSdkVersion + 83712008, castToken6, pressToken2,
-                -1122102372, 1122102381, arrayOf<Any?>(service)) as expandIn
+            val fadeInDefault = buildFadeInDefault()
+            val expand = buildExpand()
             val guard = flowSeed + 0x35
             flowToggle = guard % 128
-            val pressToken3 = onLongPress.asInterface()
-            val labelKey = applicationContext().resources.getString(2131953381).substring(0, 5).length + 107317320
-            val pressToken4 = onLongPress.asInterface()
-            val vertical = KiTAudioPlayerService.dispatch(labelKey, zzas.onTransact(), pressToken4, pressToken3,
-                -1019430909, 1019430951, arrayOf<Any?>(service)) as expandVertically
-            val skyToken4 = Skybox.Builder.asInterface.asInterface()
-            val skyToken5 = Skybox.Builder.asInterface.asInterface()
-            val skyToken6 = Skybox.Builder.asInterface.asInterface()
-            val fade = createModifier.setDefaultImpl(skyToken4, Skybox.Builder.asInterface.asInterface(),
-                arrayOf<Any?>(modifier), 1120736905, skyToken6, skyToken5, -1120736904) as fadeIn
+            val vertical = buildVertical()
+            val fade = buildFade(modifier)
             if (guard % 2 == 0) {
                 throw NullPointerException()
             }
-            val pressToken5 = onLongPress.asInterface()
-            val pressToken6 = onLongPress.asInterface()
+            val pressToken1 = onLongPress.asInterface()
+            val pressToken2 = onLongPress.asInterface()
             // Derived from the app's targetSdkVersion, so this key changes with the build's target
             // level.
             val sdkKey = applicationContext().applicationInfo.targetSdkVersion - 1127367618
-            val firstMillis = KiTAudioPlayerService.dispatch(pressToken6,
-                applicationContext().packageName.length - 626225704, sdkKey, pressToken5, 1940029119,
+            val firstMillis = KiTAudioPlayerService.dispatch(pressToken2,
+                applicationContext().packageName.length - 626225704, sdkKey, pressToken1, 1940029119,
                 -1940029091, arrayOf<Any?>(service)) as Long
             val millisPerSecond = 1000L
             val split = flowToggle + 0x71
@@ -218,12 +173,12 @@
             } else {
                 firstMillis / millisPerSecond
             }
-            val pressToken7 = onLongPress.asInterface()
-            val castToken7 = zzas.onTransact()
-            val pressToken8 = onLongPress.asInterface()
+            val pressToken3 = onLongPress.asInterface()
+            val castToken1 = zzas.onTransact()
+            val pressToken4 = onLongPress.asInterface()
             // A non-Long result from this dispatch makes the cast throw.
-            val secondMillis = KiTAudioPlayerService.dispatch(castToken7, zzas.onTransact(), pressToken8,
-                pressToken7, 11645492, -11645478, arrayOf<Any?>(service)) as Long
+            val secondMillis = KiTAudioPlayerService.dispatch(castToken1, zzas.onTransact(), pressToken4,
+                pressToken3, 11645492, -11645478, arrayOf<Any?>(service)) as Long
             // Integer division truncates, so 2500 ms becomes 2 s.
             val secondSeconds = secondMillis / millisPerSecond
             flowSeed = (flowToggle + 0x43) % 128
@@ -243,6 +198,61 @@
         return element
     }
 
+    /**
+     * First of the five objects that both playback paths pass on. None of the build functions
+     * touches the counters; each path advances them itself between the calls.
+     */
+    private fun buildScaleOut(): scaleOutL8ZKhEdefault {
+        val castToken1 = zzas.onTransact()
+        val pressToken1 = onLongPress.asInterface()
+        val castToken2 = zzas.onTransact()
+        return KiTAudioPlayerService.dispatch(pressToken1, onLongPress.asInterface(), castToken2,
+            castToken1, -1615805404, 1615805461, arrayOf<Any?>(service)) as scaleOutL8ZKhEdefault
+    }
+
+    /** Second of the five objects; its key depends on the banner warning text. */
+    private fun buildFadeInDefault(): fadeIndefault {
+        // substring(0, 2).length is 2 whenever the string has at least two characters, so
+        // bannerKey is always -1853261137; a shorter string throws
+        // StringIndexOutOfBoundsException.
+        val bannerKey = applicationContext().resources.getString(R.string.ch_alf_banner_warning)
+            .substring(0, 2).length - 1853261139
+        val castToken1 = zzas.onTransact()
+        val castToken2 = zzas.onTransact()
+        return KiTAudioPlayerService.dispatch(castToken1, zzas.onTransact(), castToken2,
+            bannerKey, 1957365379, -1957365376, arrayOf<Any?>(service)) as fadeIndefault
+    }
+
+    /** Third of the five objects; one of its keys depends on the app's targetSdkVersion. */
+    private fun buildExpand(): expandIn {
+        val pressToken1 = onLongPress.asInterface()
+        val castToken1 = zzas.onTransact()
+        val castToken2 = zzas.onTransact()
+        return KiTAudioPlayerService.dispatch(castToken1,
+            applicationContext().applicationInfo.targetSdkVersion + 83712008, castToken2, pressToken1,
+            -1122102372, 1122102381, arrayOf<Any?>(service)) as expandIn
+    }
+
+    /** Fourth of the five objects; its key depends on the length of a label text. */
+    private fun buildVertical(): expandVertically {
+        val pressToken1 = onLongPress.asInterface()
+        // substring(0, 5).length is 5 for any string of five or more characters, giving
+        // labelKey 107317325; a shorter string throws.
+        val labelKey = applicationContext().resources.getString(2131953381).substring(0, 5).length + 107317320
+        val pressToken2 = onLongPress.asInterface()
+        return KiTAudioPlayerService.dispatch(labelKey, zzas.onTransact(), pressToken2, pressToken1,
+            -1019430909, 1019430951, arrayOf<Any?>(service)) as expandVertically
+    }
+
+    /** Last of the five objects, and the only one taken from the modifier, not the service. */
+    private fun buildFade(modifier: createModifier): fadeIn {
+        val skyToken1 = Skybox.Builder.asInterface.asInterface()
+        val skyToken2 = Skybox.Builder.asInterface.asInterface()
+        val skyToken3 = Skybox.Builder.asInterface.asInterface()
+        return createModifier.setDefaultImpl(skyToken1, Skybox.Builder.asInterface.asInterface(),
+            arrayOf<Any?>(modifier), 1120736905, skyToken3, skyToken2, -1120736904) as fadeIn
+    }
+
     companion object {
         // Rolling counters whose parity selects the branches taken above.
         private var flowSeed = 0
